Statistics events are lost whenever their request fails. A short loss of connectivity makes every event sent during it vanish, although those are often the ones that matter most.

Events that fail should be delivered later, with unchanged contents, once a subsequent event or configuration request succeeds. Waiting events need only survive while the process lives. Both their number and the repeated failures allowed per event must be limited. Strict mode must still send nothing, including events already waiting. Callers keep calling as they do now; late, reordered or occasionally duplicated events are acceptable.

I start with what happens to an event today. `sendEvent` returns at once in strict mode. Otherwise it signs a URL, builds a small JSON body from the type, class name and error code, and starts a request. The success callback writes a log line, and so does the error callback. Once the error callback has run, nothing holds the event any more, and the caller cannot react because it gets no callback either way.

The Javadoc says a failed send is retried once. That probably helps with a single dropped connection, but a retry that follows straight after the first attempt meets the same dead network. Events sent during an outage are therefore lost as a group, and the statistics are thinnest exactly where an error code would be most useful.

What I want is for a failed event to wait until there is evidence that requests get through again. This class already receives that evidence, because both of its calls have a success callback. I can use those callbacks as the trigger and need no timer, background thread or connectivity listener. A timer would wake the device for nothing during a long outage, and a connectivity listener would bring in platform permissions and registration that this client has no other reason to carry.

The backlog is an `ArrayDeque` of `PendingEvent` objects on the client instance. Each object carries the three values `sendEvent` receives plus a count of failures. I keep the values and not the finished URL, because the signature depends on the current region, and a token made before an outage may no longer suit the moment of resending. Moving the signing and body building into `dispatchEvent` means a resent event follows exactly the same path as a new one, with the same keys in the body.

Take `sendEvent("load", "Foo", "3")` while the network is down, followed later by `sendEvent("show", "", null)` when it is back. Under the present lines the first call ends in a log line and the server never hears of it, and the second is delivered alone. Under the new lines the first event goes into the backlog with `failures` at 1. The second is delivered with neither a class name nor an error code in its body, its success callback takes the first event out, and that event is sent with "load", "Foo" and "3" as before.

Draining happens one event at a time. Each successful event calls `resendNextPending`, which removes the head of the queue and dispatches it, and that event's own success then pulls the next. If the network drops again halfway, only the event in flight fails and the rest stay put. Sending the whole backlog in one burst would be simpler to write, but a false dawn would then cost every waiting event one of its allowed failures.

An event may also fail for a reason that has nothing to do with the network, for instance because the server refuses it. I could try to tell these cases apart by error class, but the callback here only uses the error's message, and I would have to check what the request builder really passes for each failure. Counting is sturdier. With `MAX_EVENT_FAILURES` at 3, an event is kept after its first and second failure and dropped at the third. Putting it back at the tail, not the head, also stops one bad event from blocking the others.

The queue needs a ceiling as well, since an app that stays offline can go on producing events. With `MAX_PENDING_EVENTS` at 20, a failure that arrives when 20 events are waiting removes the one at the head and appends the new one, so the size stays at 20. I prefer losing the event that has waited longest to losing the fresh one, because the fresh one describes the present state of the app.

Strict mode deserves care, because it can probably be switched on while events are waiting or in flight. Checking it only on entry to `sendEvent` would let an old event slip out later. I therefore check it in `resendNextPending` before taking anything, and in `keepForResend` before storing anything. In each case, as in `sendEvent` itself, the backlog is emptied, so events gathered earlier do not reappear if strict mode is switched off again.

A successful `requestJson` is the second trigger. An app may send events rarely, and then the backlog could sit for a long time although a configuration request has just gone through. The privacy policy code requests its configuration this way, so such successes do occur in the program. I call `resendNextPending` after `listener.onSuccess(data)`, so the caller receives its object first and nothing about its result changes. Only the branch with a usable object triggers it; a response without the wanted field is weak evidence that the service is well.

Exceptions need a second look because dispatching now also happens inside callbacks. Signing sits before the `try` in the present code, so a failure there reaches whoever called `sendEvent`, and I leave that as it is. On a resend there is no such caller, and a runtime exception would escape into the callback of an unrelated request. `resendNextPending` therefore catches it and prints the stack trace, which is how this method already treats failures. An event whose body cannot be built or whose request cannot be started is still dropped, since trying again would most likely fail the same way.

Threads matter too. `sendEvent` can be called from anywhere, while callbacks probably arrive on the main thread, so every access to the queue is inside a block synchronized on it. `dispatchEvent` is called outside that block, so no lock is held while a URL is signed or a request started. Two successes arriving together each poll a different event, and an event is out of the queue while it is in flight, so the backlog itself never sends one twice at the same time.

There are costs I accept. If the server records an event but the reply is lost, the client sees an error and sends it again, so a duplicate is possible. The body carries no time of its own, and adding a field would alter what the server receives, so a late event probably counts at its arrival. The backlog also lives only in memory: writing it to disk would bring a stored format and cleanup rules that seem out of proportion for statistics.

A test should pin down that a failed event is sent again after a later event succeeds, and also after a successful configuration request whose listener has already run. It should check that three failures end an event's life, that the 21st waiting event pushes out the first, and that turning on strict mode with events waiting leads to no further request. One more case should confirm that a failed resend leaves the remaining events in the queue and starts nothing new by itself.

@@ -5,7 +5,8 @@
  * parameter text to ReportParamUtils.generateToken. Because both use it, changing getBaseUrl
  * changes every signed URL. requestJson unwraps one field from the response and turns a missing
  * field or a parse failure into the error callback, so the success callback only ever receives a
- * non-null object. sendEvent does nothing in strict mode.
+ * non-null object. sendEvent sends nothing in strict mode. An event whose request fails is kept in
+ * a small in-memory backlog and sent again, one at a time, after a later request succeeds.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * JSON API 客户端（单例）
@@ -28,6 +32,19 @@
  */
 public class JsonApiClient extends BaseNetworkService {
 
+    // ==================== 待重发事件 ====================
+
+    /** 待重发事件的数量上限，超出时丢弃等待最久的事件 */
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    /** 单个事件允许的失败次数，达到后不再重发 */
+    private static final int MAX_EVENT_FAILURES = 3;
+
+    /** 上报失败、等待重发的事件（仅保存在内存中） */
+    // Guarded by its own monitor: sendEvent may run on any thread, while the request callbacks
+    // arrive on another.
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
     // ==================== 单例实现 ====================
 
     /** 构造函数，初始化 Application 引用 */
@@ -68,12 +85,38 @@
         }
     }
 
+    /**
+     * 统计事件
+     *
+     * <p>保存事件的原始内容，以便失败后重新签名并发送。
+     */
+    private static class PendingEvent {
+        /** 事件类型 */
+        final String type;
+
+        /** 类名（可为空） */
+        final String class_name;
+
+        /** 错误代码（可为 null） */
+        final String error_code;
+
+        /** 已失败的次数，由 pendingEvents 的锁保护 */
+        int failures;
+
+        PendingEvent(String type, String class_name, String error_code) {
+            this.type = type;
+            this.class_name = class_name;
+            this.error_code = error_code;
+        }
+    }
+
     // ==================== 公开 API 方法 ====================
 
     /**
      * 请求 JSON 配置数据
      *
      * <p>对请求参数签名后发送请求，并从响应中提取配置数据。
+     * 请求成功后，会顺带重发一个等待中的统计事件。
      *
      * @param stype    接口标识，为空时不追加到参数中
      * @param listener 请求成功回调，接收 JSONObject 类型的配置数据
@@ -109,6 +152,9 @@
                         // listener.
                         if (data != null) {
                             listener.onSuccess(data);
+                            // Requests get through again, so a waiting event has a fair chance.
+                            // The caller has already received its data at this point.
+                            resendNextPending();
                         } else {
                             error.onError(new VolleyError(StringDecoder.decode(new byte[]{}, new byte[]{})));
                         }
@@ -128,7 +174,8 @@
      * 发送统计事件
      *
      * <p>向服务器上报统计事件，失败时重试一次。
-     * 在严格模式下不发送请求。
+     * 仍然失败的事件保存在内存中，待后续请求成功后重发，因此可能延迟、乱序或重复到达。
+     * 在严格模式下不发送请求，并丢弃等待重发的事件。
      *
      * @param type  事件类型
      * @param class_name  类名（可为空，为空时不上报）
@@ -136,9 +183,22 @@
      */
     public void sendEvent(String type, String class_name, String error_code) {
         // 严格模式下不上报事件
-        if (SdkCore.getConfig().isStrictMode()) return;
-
-        // The URL is signed before the try block, so only failures while building the body or
+        if (SdkCore.getConfig().isStrictMode()) {
+            discardPending();
+            return;
+        }
+
+        dispatchEvent(new PendingEvent(type, class_name, error_code));
+    }
+
+    /**
+     * 签名并发送单个事件，首次上报与重发共用
+     *
+     * @param event 要发送的事件
+     */
+    private void dispatchEvent(PendingEvent event) {
+        // The URL is signed for every attempt, so a resent event uses the region current at that
+        // time. It is signed before the try block, so only failures while building the body or
         // starting the request are caught below.
         String url = encryptWithApiKey(StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
@@ -148,33 +208,94 @@
             JSONObject json = new JSONObject();
 
             // 事件类型
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), type);
+            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), event.type);
 
             // 类名（可选）
-            if (!TextUtils.isEmpty(class_name))
-                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), class_name);
+            if (!TextUtils.isEmpty(event.class_name))
+                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), event.class_name);
 
             // 错误代码
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), error_code);
-
-            // The outcome is only logged, and the caller gets no callback either way.
+            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), event.error_code);
+
+            // The caller gets no callback either way. A success pulls the next waiting event, so
+            // the backlog drains one by one; a failure puts this event into the backlog.
             createRequestBuilder()
                     .setPath(url)
                     .setBody(json)
                     .onSuccess(response -> {
                         Logger2.debugSplit(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        resendNextPending();
                     })
                     .onError(e1 -> {
                         Logger2.debugSplit(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + e1.getMessage());
+                        keepForResend(event);
                     })
                     .setExpectedCode(1)
                     .build()
                     .execute();
         } catch (Exception e) {
-            // Every exception is printed and swallowed, so a failed event is silently dropped.
+            // Every exception is printed and swallowed. An event that cannot be built or started
+            // is dropped, not kept, because another attempt would most likely fail the same way.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 保存上报失败的事件，等待重发
+     *
+     * @param event 上报失败的事件
+     */
+    private void keepForResend(PendingEvent event) {
+        // 请求期间可能已切换到严格模式
+        if (SdkCore.getConfig().isStrictMode()) {
+            discardPending();
+            return;
+        }
+
+        synchronized (pendingEvents) {
+            event.failures++;
+            if (event.failures >= MAX_EVENT_FAILURES) return;
+
+            // 已满时丢弃等待最久的事件
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS)
+                pendingEvents.pollFirst();
+
+            // Added at the tail, so an event that keeps failing does not block the others.
+            pendingEvents.addLast(event);
+        }
+    }
+
+    /**
+     * 重发一个等待中的事件，没有等待的事件时不做任何操作
+     */
+    private void resendNextPending() {
+        // 严格模式下不重发事件
+        if (SdkCore.getConfig().isStrictMode()) {
+            discardPending();
+            return;
+        }
+
+        PendingEvent event;
+        synchronized (pendingEvents) {
+            event = pendingEvents.pollFirst();
+        }
+        if (event == null) return;
+
+        try {
+            dispatchEvent(event);
+        } catch (RuntimeException e) {
+            // This runs inside the callback of another request, which must not fail because an
+            // old event could not be signed.
+            e.printStackTrace();
+        }
+    }
+
+    /** 丢弃所有等待重发的事件 */
+    private void discardPending() {
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
     }
 
     /**
